The search results screen never says which query the list on screen belongs to. A view for this is laid out and bound, but nothing ever fills it. The screen also only remembers the query from the launching intent. After a rotation or any other recreation, it quietly searches that original query again and drops whatever the user typed and submitted in the toolbar.

The screen should show a short "Results for …" line for the query behind the current results. A recreated screen should repeat the latest submitted query, not the one it was opened with.

Right now the activity reads the "search" extra from the launching intent into searchQueryStr in onCreate and passes it to the presenter once. After that the field is never touched again. Later searches come from onQueryTextSubmit, which calls searchPres.getSearchTvshowData(AUTHORIZATION, query) with the local query and forgets it once the request is sent. The only record of what the user is looking at is whatever the last callback put into the adapter.

Two things follow from that. First, searchResultTv is bound with @BindView but never used anywhere in the class. Whatever the layout shows there is static, and the user gets no reminder of the query that produced the list. Second, the activity does not override onSaveInstanceState. When it is recreated, onCreate runs again and reads getIntent().getExtras().getString("search"), which is still the original launch query. Take a user who opened the screen with "friends", then submitted "dark". After a rotation they see a fresh search for "friends". That is a real regression in what they were looking at.

Both problems come from the same gap: the screen has no notion of its current query. So I want searchQueryStr to become that notion. It should be updated on every submit, saved with the instance state, read back in onCreate in preference to the intent extra, and used to fill searchResultTv when results arrive. Reusing the existing field is better than adding a second one. Its only reader today is the first request in onCreate, so widening its meaning breaks nothing. I have to rewrite its doc comment, which currently says it is used only for the first request; that would become false.

For the saved state I add a single string key, KEY_SEARCH_QUERY, held in a private constant next to the fields. onSaveInstanceState calls super first and then puts searchQueryStr. In onCreate I check savedInstanceState: if it is non-null and holds a non-null string under that key, that string wins. Otherwise the code falls back to the intent extra exactly as today. Because of that fallback, a first launch behaves identically, and it still throws if the intent has no extras, which the existing comment already documents. I keep that comment with the fallback branch.

The alternative I considered is to stop re-running the search on recreation and keep the results list itself across rotation. That would mean making Tvshows parcelable or holding a retained presenter, which reaches into classes outside this file. Repeating the latest query is cheap. It uses the presenter call that is already there, and the progress bar and the disabled search item already cover the wait.

For the label I add a small private helper, showSearchResultLabel. It sets searchResultTv to a text built from searchQueryStr and makes the view visible. If the query is null or blank, it hides the view instead, so an odd intent with an empty extra does not show `Results for ""`. I trim the query before showing it. SearchView does not submit an all-blank query, but an intent extra could carry surrounding spaces. The text style matches the hardcoded "No TV Shows found." string already used here, so I do not introduce a string resource just for this.

The helper runs from both branches of setSearchTvshowData. In the non-empty branch the label sits above the list. In the empty branch it sits alongside "No TV Shows found.", which stays unchanged and tells the user which query found nothing. I deliberately do not call it from onError. After a failed request the old adapter is still attached and the old results are still showing, so the old label is still correct for them. Relabelling them with the failed query would be wrong.

There is a wrinkle: searchQueryStr is updated at submit time, before any answer comes back. The label is drawn only when a result arrives, so in the normal sequence of one submit and then one answer it is right. The existing comment in onQueryTextSubmit already warns that earlier requests are not cancelled and whichever result arrives rebuilds the list. If two submits overlap and the older answer lands last, the label shows the newer query over older results. The response carries no query to correlate with, so this change cannot fix that. I will extend that comment to say the label follows the latest submitted query, so the caveat is stated where the race is described.

The same timing affects recreation after a failure. If "dark" fails and the user rotates, the recreated screen retries "dark", not the last successful query. I think that is the more useful behaviour, since the failure Snackbar already invites a retry. It also keeps the rule simple: the saved query is always the one last sent.

Callers are unaffected. The fragment that launches this activity builds an Intent for TvshowSearchActivity and presumably puts the "search" extra; that path is read exactly as before when there is no saved state. The generated view binding already binds searchResultTv, so nothing there changes. No field that other files could use is renamed.

Two concrete cases. Open the screen with extra "friends", with results. Today searchResultTv stays at its layout text; afterwards it reads `Results for "friends"`. Then submit "dark" and rotate. Today onCreate searches "friends" again. Afterwards the bundle holds "dark", onCreate searches "dark", and when results arrive the label reads `Results for "dark"`. A test should cover these: a recreated activity issues its request with the saved query rather than the intent extra, a fresh launch still uses the extra, the label text matches the query in both result branches, and onError leaves the label as it was.

@@ -73,7 +73,12 @@
      */
     MenuItem searchViewItem;
     /**
-     * Read from the intent's "search" extra; it is used only for the first request in onCreate.
+     * Bundle key under which the latest submitted query survives recreation of the screen.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The latest query sent to the presenter. It starts from the saved state, or else from the
+     * intent's "search" extra, is replaced on every submit, and labels the results on screen.
      */
     String searchQueryStr;
 
@@ -94,9 +99,14 @@
         UserData tvshowUserData = RealmRead.findUser(realm);
         id = tvshowUserData.getUserId();
         AUTHORIZATION = "Bearer " + tvshowUserData.getToken();
-        // The launching intent must carry extras with a "search" string; getExtras() returns null
-        // when there are none, and this line would then throw.
-        searchQueryStr=getIntent().getExtras().getString("search");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SEARCH_QUERY) != null) {
+            // A recreated screen repeats the latest submitted query, not the one it was opened with.
+            searchQueryStr = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        } else {
+            // The launching intent must carry extras with a "search" string; getExtras() returns
+            // null when there are none, and this line would then throw.
+            searchQueryStr = getIntent().getExtras().getString("search");
+        }
 
         searchPres = new TvshowSearchPresenterImpl(this);
         // The request is asynchronous; the progress bar shown next stays visible until a callback
@@ -142,7 +152,9 @@
 
                 Timber.e(TAG, "onQueryTextSubmit: ");
                 // Each submit starts a new request with the same header. The list is rebuilt by
-                // whichever result arrives, and earlier requests are not cancelled.
+                // whichever result arrives, and earlier requests are not cancelled; the label
+                // above the list always names this latest submitted query.
+                searchQueryStr = query;
                 searchPres.getSearchTvshowData(AUTHORIZATION, query);
                 progressBar.setVisibility(View.VISIBLE);
                 // Dropping focus closes the soft keyboard so the results can be seen.
@@ -176,6 +188,14 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest submitted query so that a recreated screen searches it again instead
+        // of going back to the query from the launching intent.
+        outState.putString(KEY_SEARCH_QUERY, searchQueryStr);
+    }
 
     @Override
     public void onDestroy() {
@@ -217,6 +237,7 @@
             tvshowSearchRecyclerAdapter = new TvshowSearchRecyclerAdapter(this, searchTvshowList);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(tvshowSearchRecyclerAdapter);
+            showSearchResultLabel();
 
         } else {
             noTvshowsFoundTv.setVisibility(View.VISIBLE);
@@ -224,8 +245,22 @@
             progressBar.setVisibility(View.GONE);
             searchViewItem.setEnabled(true);
             noTvshowsFoundTv.setText("No TV Shows found.");
+            showSearchResultLabel();
         }
 
     }
 
+    /**
+     * Shows which query the results on screen belong to. It is called only when a result arrives,
+     * not from onError, so after a failure the previous results keep their previous label.
+     */
+    private void showSearchResultLabel() {
+        if (searchQueryStr == null || searchQueryStr.trim().isEmpty()) {
+            searchResultTv.setVisibility(View.GONE);
+            return;
+        }
+        searchResultTv.setText("Results for \"" + searchQueryStr.trim() + "\"");
+        searchResultTv.setVisibility(View.VISIBLE);
+    }
+
 }
